The converter handles only one file per run. Any call with more than one path after the flag is rejected as "Invalid argument count", so converting a folder's worth of notes takes one run per file. It should accept the flag followed by one or more paths and process each in turn. A file that is unreadable or has the wrong extension should be reported and skipped without abandoning the others. Since every output lands in the working directory under the input's name up to its first dot, two inputs in the same run can map to the same output name. The second must not silently overwrite the first. When several paths are given, a short closing count of saved outputs should be printed. Single-file runs must behave exactly as they do now.

Right now `main` insists on `args.length != 2` being false. Anything else prints "Invalid argument count" plus the usage text and returns. With exactly two arguments it builds one `Path` from `args[1]` and checks `canRead`. It then switches on `args[0]`, checks the second dot-separated piece of the name against "ble" or "txt", and calls `handleDecodeFile` or `handleEncodeFile`. Every failure inside that flow is a plain `return` from `main`. The handlers are `void`, so `main` never learns whether an output file was actually written.

The need is straightforward: accept several paths after the flag. The code shapes the solution. Most of what `main` does per file stays as it is: the readability check, the extension check and the dispatch. So the natural move is to wrap that body in a loop over `args[1]` through the last argument. Each early `return` that concerns one file becomes a `continue`. In Java a `continue` inside a `switch` that sits in a `for` applies to the loop, so the existing `break` at the end of each case keeps its meaning of leaving the switch. For a single path the loop runs once, and `continue` on the only iteration ends the loop exactly where `return` used to end `main`. The printed messages stay word for word.

The argument-count check becomes `args.length < 2`. Zero or one argument still prints "Invalid argument count" and the usage, as today. The usage line itself needs to say that more than one file is allowed, so "FILE" becomes "FILE [FILE...]". That is the one existing text that changes, and it changes because the feature asks for it.

The unknown-flag branch needs a decision. I could validate the flag once before the loop. But that would change the single-file order the comment describes: a missing file is reported before the flag is looked at. A run like `-x missing.txt` would then print "Unknown option" instead of "Cannot read file". To keep that order, the flag stays inside the loop and is checked per file after `canRead`. The `default` branch keeps its `return` rather than becoming `continue`. If the flag is wrong for one file it is wrong for all of them, so printing "Unknown option" and the usage once and stopping is right. The consequence is that a bad flag combined with only unreadable files prints the "Cannot read file" lines, followed by the tally when there are several, which matches what a single unreadable file does today.

The collision problem is real and specific to this file. Both handlers compute the output name as `fname.split("\\.")[0]` plus the new extension, and resolve it with `Paths.get` against the working directory. Both open a `FileOutputStream`, which truncates. In a single-file run that only replaces output from an earlier invocation, which is deliberate. In a multi-file run, two inputs can produce the same name. One case is `dir1/notes.txt` and `dir2/notes.txt`. Another is `notes.ble` and `notes.ble.x`, since the extension check only looks at the second piece. The second file would silently destroy the first file's result from the same run. I want the later one reported and skipped.

To detect this, `main` has to know the output name before calling the handler. I considered making the handlers return the name they wrote. That only reveals the collision after the overwrite has already happened, so it is too late. Instead a small helper, `claimOutputName`, computes the name the same way the handlers do: first dot-piece plus ".txt" for decoding, ".ble" for encoding. It tries to add that name to a `HashSet` held by `main`. `Set.add` returns false if the name is already there. In that case the helper prints a line naming the skipped input and the clashing output, and `main` continues with the next path.

The name is claimed before the handler runs, so a file whose read or write later fails still holds its name. I think that is acceptable, even preferable. A later input with the same name is still a conflict the user should hear about rather than something silently resolved. The first claim in a run always succeeds, so single-file runs never print the new message. This needs `java.util.HashSet` and `java.util.Set` imports.

For the closing count, `main` needs to know whether each handler saved its file. Both handlers are private, so changing them from `void` to `boolean` touches no outside caller. They return false where they already bail out: the "Decoding failed, no bytes" / "Encoding failed, no bytes" path, and the catch around the `FileOutputStream` write. They return true after the "Saved ..." line. The read-side catch still falls through to the null check, as it does today, so its failure is counted through that same false return. The encode handler's success message reads "Saved decoded File to:" even though it saved an encoded file. That wording is existing output; I leave it alone, because the task does not ask for it.

The tally prints only when `fileCount > 1`, as "Saved N of M files". For one path, a summary line would be new output on every existing invocation, and the program's only in-code caller is a test that calls `QuareRel.main(args)`. Those two-argument calls must keep producing the same output and files. Keeping the tally out of single-file runs guarantees that. If `main` returns through the unknown-flag branch, the tally is not printed, which fits since the run was aborted.

Concrete cases. With `-e notes.txt`, both the present code and the new code pass `canRead` and the "txt" check. They claim "notes.ble" (new code only, silently) and write `notes.ble` in the working directory with the same dumps and the same "Saved decoded File to: notes.ble" line. No tally follows. With `-e a.txt b.txt`, the present code prints "Invalid argument count" and the usage and does nothing else. The new code writes `a.ble` and `b.ble`, each with its own dump, then prints "Saved 2 of 2 files".

A collision case: `-d notes.ble notes.ble.x`. The present code rejects it for the argument count. The new code decodes `notes.ble` to `notes.txt`. For `notes.ble.x`, the second piece is "ble", so the extension check passes, but "notes.txt" is already claimed. It prints "Skipping notes.ble.x, output notes.txt already used in this run" and finishes with "Saved 1 of 2 files".

A mixed run such as `-e a.txt missing.txt c.md d.txt` shows the per-file skipping. It saves `a.ble`, prints "Cannot read file: " with the absolute path of `missing.txt`, and prints "Invalid file found, no TXT" for `c.md` (if it exists). It saves `d.ble`, then ends with "Saved 2 of 4 files". Before, each of those failures would have ended the program. Now they only skip their own file.

The comments need care. The header describes `main` as handling a single file and must now describe the loop, the skipping, the collision check, the unknown-flag stop and the tally. The comment above the count check currently says "the path second; any other count prints usage and stops". That becomes wrong and is rewritten. The comment about a missing file being reported before the flag is looked at remains true per file. I extend the `default` comment to say that the run stops there. Because the switch body moves one level deeper, the long extension-check comment is rewrapped to stay within the line width.

A test should fix the following. A two-argument call produces exactly today's output file and no tally line. Two distinct `.txt` inputs produce both `.ble` files. An unreadable path in the middle does not prevent later files from being written. Two inputs mapping to the same output name leave the first file's content intact and skip the second. One argument still yields "Invalid argument count". An unknown flag with a readable file still prints "Unknown option" and writes nothing.

@@ -1,11 +1,14 @@
 /*
- * Converts a text file to an encoded file and back by flipping every bit of each byte, with the
- * direction chosen by a command-line flag. main checks the argument count, that the file is
- * readable and its extension, then passes the file to the encode or decode handler. Each handler
- * reads all bytes, inverts them with invertBytes, overwrites the last byte with a fixed marker,
- * prints hex and text dumps, and writes the result next to the working directory under the input's
- * name up to its first dot. Because inversion undoes itself, decoding restores every byte except
- * the last, which it sets to '.'.
+ * Converts text files to encoded files and back by flipping every bit of each byte, with the
+ * direction chosen by a command-line flag that comes before one or more file paths. main checks the
+ * argument count, then for each path in turn checks that the file is readable, its extension and
+ * that no earlier path in the same run already claimed the same output name, and passes the file
+ * to the encode or decode handler. A file that fails a check is reported and skipped while the rest
+ * are still processed; an unknown flag prints usage and stops. Each handler reads all bytes, inverts
+ * them with invertBytes, overwrites the last byte with a fixed marker, prints hex and text dumps,
+ * and writes the result next to the working directory under the input's name up to its first dot.
+ * When more than one path is given, a closing line counts how many output files were saved. Because
+ * inversion undoes itself, decoding restores every byte except the last, which it sets to '.'.
  */
 package quarerel;
 
@@ -15,53 +18,81 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuareRel {
 
     public static void main(String[] args) {
-        // The flag must come first and the path second; any other count prints usage and stops.
-        if (args.length != 2) {
+        // The flag must come first, followed by one or more paths; fewer arguments print usage and
+        // stop.
+        if (args.length < 2) {
             System.out.println("Invalid argument count");
             printHelp();
             return;
         }
         
-        Path filePath = Paths.get(args[1]);
-        String fileName = filePath.toFile().getName();
-        // A missing file also fails canRead, so it is reported here before the flag is looked at.
-        if (!filePath.toFile().canRead()) {
-            System.out.println("Cannot read file: " + filePath.toAbsolutePath());
-            return;
-        }
-        
-        switch (args[0]) {
-            case "-d":
-                // The extension check looks only at the second dot-separated piece of the file name,
-                // so "a.ble.x" passes and "a.b.ble" fails; names with no dot are rejected.
-                if (fileName.split("\\.").length < 2 || !fileName.split("\\.")[1].equals("ble")) {
-                    System.out.println("Invalid file found, no BLE");
+        // Output names already claimed in this run; a later input that maps to the same name is
+        // skipped instead of overwriting the earlier result.
+        Set<String> usedOutputNames = new HashSet<>();
+        int fileCount = args.length - 1;
+        int savedCount = 0;
+        
+        for (int a = 1; a < args.length; a++) {
+            Path filePath = Paths.get(args[a]);
+            String fileName = filePath.toFile().getName();
+            // A missing file also fails canRead, so it is reported here before the flag is looked at.
+            if (!filePath.toFile().canRead()) {
+                System.out.println("Cannot read file: " + filePath.toAbsolutePath());
+                continue;
+            }
+        
+            switch (args[0]) {
+                case "-d":
+                    // The extension check looks only at the second dot-separated piece of the file
+                    // name, so "a.ble.x" passes and "a.b.ble" fails; names with no dot are rejected.
+                    if (fileName.split("\\.").length < 2 || !fileName.split("\\.")[1].equals("ble")) {
+                        System.out.println("Invalid file found, no BLE");
+                        continue;
+                    }
+                    if (!claimOutputName(usedOutputNames, fileName, ".txt")) {
+                        continue;
+                    }
+                    if (handleDecodeFile(filePath.toFile())) {
+                        savedCount++;
+                    }
+                    break;
+                case "-e":
+                    // Same piece-of-name check as for decoding, but on "txt".
+                    if (fileName.split("\\.").length < 2 || !fileName.split("\\.")[1].equals("txt")) {
+                        System.out.println("Invalid file found, no TXT");
+                        continue;
+                    }
+                    if (!claimOutputName(usedOutputNames, fileName, ".ble")) {
+                        continue;
+                    }
+                    if (handleEncodeFile(filePath.toFile())) {
+                        savedCount++;
+                    }
+                    break;
+                // Flags are matched exactly, so "-E" or "--e" land here; the run stops at the first
+                // file that reaches this point, since no later file could be handled either.
+                default:
+                    System.out.println("Unknown option: "+ args[0]);
+                    printHelp();
                     return;
-                }
-                handleDecodeFile(filePath.toFile());
-                break;
-            case "-e":
-                // Same piece-of-name check as for decoding, but on "txt".
-                if (fileName.split("\\.").length < 2 || !fileName.split("\\.")[1].equals("txt")) {
-                    System.out.println("Invalid file found, no TXT");
-                    return;
-                }
-                handleEncodeFile(filePath.toFile());
-                break;
-            // Flags are matched exactly, so "-E" or "--e" land here.
-            default:
-                System.out.println("Unknown option: "+ args[0]);
-                printHelp();
-                return;
-        }
-
-    }
-    
-    private static void handleDecodeFile(File f) {
+            }
+        }
+        
+        // A single path keeps the plain per-file output; with several, a closing tally shows how
+        // many of them produced an output file.
+        if (fileCount > 1) {
+            System.out.println("Saved " + savedCount + " of " + fileCount + " files");
+        }
+
+    }
+    
+    private static boolean handleDecodeFile(File f) {
         byte decodedBytes[] = null;
         try (FileInputStream fis = new FileInputStream(f)) {
             // open bytes
@@ -118,7 +149,7 @@
         // case.
         if(decodedBytes == null) {
             System.out.println("Decoding failed, no bytes");
-            return;
+            return false;
         }
         // Opening the stream creates the target or truncates an existing one, so earlier output of
         // the same name is replaced.
@@ -132,14 +163,15 @@
         } catch (IOException ex) {
             System.out.println("Failed to read file");
             ex.printStackTrace();
-            return;
+            return false;
         }
           
         System.out.println("Saved decoded File to: "+filenameDecoded);
-    }
-    
-    
-    private static void handleEncodeFile(File f) {
+        return true;
+    }
+    
+    
+    private static boolean handleEncodeFile(File f) {
         byte encodedBytes[] = null;
         try (FileInputStream fis = new FileInputStream(f)) {
             // open bytes
@@ -189,7 +221,7 @@
         File tf = filePath.toFile();
         if(encodedBytes == null) {
             System.out.println("Encoding failed, no bytes");
-            return;
+            return false;
         }
         try (FileOutputStream fos = new FileOutputStream(tf)) {
             if(!tf.exists()) {
@@ -201,10 +233,11 @@
         } catch (IOException ex) {
             System.out.println("Failed to read file");
             ex.printStackTrace();
-            return;
+            return false;
         }
           
         System.out.println("Saved decoded File to: "+filenameEncoded);
+        return true;
     }
     
     /**
@@ -220,8 +253,22 @@
         return invertedBytes;
     }
     
+    /**
+     * Reserves the output name a handler would write for the given input, built the same way as in
+     * the handlers: the piece before the first dot plus the new extension. Returns false, after
+     * reporting the clash, when an earlier input in the same run already claimed that name.
+     */
+    private static boolean claimOutputName(Set<String> usedOutputNames, String fileName, String extension) {
+        String outputName = fileName.split("\\.")[0] + extension;
+        if (!usedOutputNames.add(outputName)) {
+            System.out.println("Skipping " + fileName + ", output " + outputName + " already used in this run");
+            return false;
+        }
+        return true;
+    }
+    
     private static void printHelp() {
-        System.out.println("Usage: quareRel [-e,-d] FILE");
+        System.out.println("Usage: quareRel [-e,-d] FILE [FILE...]");
         System.out.println("-e encode, generate encoded BLE file from TXT file");
         System.out.println("-d decode, generate TXT file from encoded BLE");
     }
